A card tap is reported with one protocol and can open a different one. Navigation honours the link compatibility flag and tries the tapped part's link first. The click log and the card click report ignore both: they always take the first non-null of four fields in a fixed body-then-footer order. A blank link that navigation would skip can also end up in the report.

The click log event and the card click report should carry the protocol the tap actually opens. They should carry nothing when no link can be opened. The three copies of the tap handling should follow a single rule, so they cannot drift apart again.

The adapter gives the title, body and footer of a card three anonymous click listeners. They are nearly identical: debounce, call logClickEvent(msg), then try one link and fall back to the other. The title and body try the body link first. The footer tries the footer link first. The link that gets opened is picked in handleBodyLink and handleFooterLink.

Those two methods follow SysMsgSdk.getLinkCompatibility(). With the flag on they read bodyLinkTemporary or footer.linkTemporary. With it off they read bodyLink or footer.link. A field that StringUtils.isBlank rejects counts as no link.

logClickEvent picks its own protocol in a different way. It walks bodyLinkTemporary, bodyLink, footer.linkTemporary and footer.link, and the first non-null value wins. It ignores the flag, it ignores which part was tapped, and it treats an empty string as a hit.

That same protocol is put into the CardClickEntity handed to onClickCard. It is also the string from which the nested url and its spm value are parsed. So the analytics event and the click report describe a link that may never have been opened.

Here is a concrete case. The flag is on, bodyLink holds a protocol, bodyLinkTemporary is null, and footer.linkTemporary holds another protocol. Tapping the body today logs and reports bodyLink. Navigation, however, reads only bodyLinkTemporary under the flag, finds nothing and opens footer.linkTemporary.

A second case is a footer tap with the flag off, where both bodyLink and footer.link are set. The log says bodyLink while the footer link is what opens. Under the new rule both cases report exactly what opens: footer.linkTemporary in the first and footer.link in the second.

A third case is bodyLinkTemporary set to an empty string with the flag on. Today the chain stops there, the protocol is "", spm parsing is skipped and "" goes into the click report. Under the new rule the blank value is treated as absent, and the footer link is reported if it resolves.

The root cause is that "which link does this card point to" is answered in two places with two different rules. I want one answer.

I am adding resolveBodyLink and resolveFooterLink. Each returns the flag-selected field, or null when the card, the footer or the field is missing or blank. handleBodyLink and handleFooterLink become thin wrappers around a shared openLink. openLink calls markRead, gives up when the link is null or no SDK listener is set, and otherwise hands the link to onHandleProtocol and logs a non-blank traceId. That matches what the two duplicated methods do today.

Keeping handleBodyLink and handleFooterLink as separate calls is deliberate. Each of them calls markRead, so on a fallback markRead still runs twice, exactly as the existing footer comment says. The second call skips the server request because isClick is already set. It still reaches the card event at the end of markRead, so folding everything into one markRead would quietly change that logging. That change is not part of this task.

For the taps I am replacing the three anonymous classes with one inner listener that takes the message and a footer-first switch. It resolves the primary and the fallback link in the same order the handlers will try them. It passes the first non-null one, or null, to logClickEvent, and then runs the same handler sequence as today.

The order of events stays the same: debounce first, then the click log before any navigation or markRead. A new listener instance is still created on every bind, so each row's listener still captures its own position's msg. The touch listeners are left alone.

I considered an alternative: keep logClickEvent self-contained and have it reuse the resolvers in body-then-footer order. That would still report the wrong link for footer taps, because the tap order only exists at the call site. So logClickEvent now takes the protocol as a parameter, and its four-step chain goes away.

Everything downstream in logClickEvent stays as it is. The TextUtils.isEmpty guard, the url/spm parsing, the MessageTitle, the onLog call and the CardClickEntity fields are all unchanged. Only the protocol they see is different. When neither link resolves, protocol is null: spm is skipped and the report carries a null protocol. That is the intended meaning of "nothing was opened".

Some edge cases. A null cardDef makes both resolvers return null, so messageTitle stays "" as before and nothing opens, as before. If the SDK listener is null, openLink returns false just as the old handlers did. logClickEvent would still dereference the listener first, which is no worse than today.

The resolvers read the compatibility flag just before markRead rather than just after. markRead sets isClick, refreshes the list, enqueues the server request and may log the card event, but does not itself set the flag, so this makes no difference.

markRead's own card event, with its bodyLink/footer fallback, is outside this task. It is also reached from the item types' own click listener, where no tap context exists, so I leave it unchanged.

Tests should pin down four things. Under both flag values, a body tap and a footer tap each report the link that onHandleProtocol receives. A blank primary falls through to the other link in both the report and the navigation. With no usable link, the report carries a null protocol and no spm. On a fallback, markRead still runs twice while the server mark happens only once.

@@ -228,47 +228,13 @@
                 viewHolder.title.setOnTouchListener(new OnChildTouchListener(convertView));
                 // Title and body taps share one rule: try the body link first, and try the footer
                 // link only if the body link was not handled.
-                viewHolder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //防止快速点击
-                        if (FastDoubleClick.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        // Logged before any navigation, even when neither link turns out to be
-                        // usable.
-                        logClickEvent(msg);
-
-                        //点击body的协议跳转
-                        if (!handleBodyLink(msg)) {
-                            //没法跳转，默认处理footer的跳转
-                            handleFooterLink(msg);
-                        }
-                    }
-                });
+                viewHolder.title.setOnClickListener(new LinkClickListener(msg, false));
             }
 
             //处理点击事件
             if (viewHolder.body != null) {
                 viewHolder.body.setOnTouchListener(new OnChildTouchListener(convertView));
-                viewHolder.body.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //防止快速点击
-                        if (FastDoubleClick.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        logClickEvent(msg);
-
-                        //点击body的协议跳转
-                        if (!handleBodyLink(msg)) {
-                            //没法跳转，默认处理footer的跳转
-                            handleFooterLink(msg);
-                        }
-                    }
-                });
+                viewHolder.body.setOnClickListener(new LinkClickListener(msg, false));
             }
 
             //处理footer的事件
@@ -279,23 +245,7 @@
                 // Footer taps reverse the priority: footer link first, then body link. Both
                 // handlers call markRead, so on fallback it runs twice, and the second call skips
                 // the server request because isClick is already set.
-                viewHolder.footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //防止快速点击
-                        if (FastDoubleClick.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        logClickEvent(msg);
-
-                        //处理footer的跳转
-                        if (!handleFooterLink(msg)) {
-                            //没法跳转，默认处理body的跳转
-                            handleBodyLink(msg);
-                        }
-                    }
-                });
+                viewHolder.footer.setOnClickListener(new LinkClickListener(msg, true));
             }
 
             //可覆写此方法处理定制拓展
@@ -335,8 +285,11 @@
 
     /**
      * 点击卡片打点
-     */
-    private void logClickEvent(MsgEntity msg) {
+     *
+     * @param protocol the link this tap opens, as resolved by the click handling, or null when
+     *                 neither link can be opened
+     */
+    private void logClickEvent(MsgEntity msg, String protocol) {
         //打点
         HashMap<String, String> params = new HashMap<>();
         // Used without a null check, so logging expects the listener to be set.
@@ -346,19 +299,8 @@
         CardEntity cardDef = msg.cardDef;
         String messageTitle = cardDef != null ? cardDef.title : "";
 
-        // Picks the protocol in fixed order: bodyLinkTemporary, bodyLink, footer.linkTemporary,
-        // footer.link. The first non-null value wins. Unlike the click handlers, this ignores the
-        // compatibility flag, and a non-null empty string stops the chain and then skips parsing.
-        String protocol = cardDef != null ? cardDef.bodyLinkTemporary : null;
-        if(protocol==null && cardDef!=null){
-            protocol = cardDef.bodyLink;
-        }
-        if(protocol==null && cardDef!=null && cardDef.footer!=null){
-            protocol = cardDef.footer.linkTemporary;
-        }
-        if(protocol==null && cardDef!=null && cardDef.footer!=null){
-            protocol = cardDef.footer.link;
-        }
+        // The protocol is the one the tap opens, chosen by the same rule as navigation, so a null
+        // protocol means nothing was opened and the spm fields are left out.
         if(!TextUtils.isEmpty(protocol)){
             try {
                 // The spm value comes from a url parameter nested inside the protocol. For
@@ -421,73 +363,65 @@
 
 
     /**
+     * Returns the body link a tap would open, or null when there is none. The compatibility flag
+     * selects a single field, bodyLinkTemporary when on and bodyLink when off, and the other field
+     * is never tried as a fallback. A blank field counts as no link.
+     */
+    private String resolveBodyLink(MsgEntity msg) {
+        if (msg.cardDef == null) {
+            return null;
+        }
+        //兼容协议兼容性
+        String link = SysMsgSdk.getLinkCompatibility() ? msg.cardDef.bodyLinkTemporary : msg.cardDef.bodyLink;
+        return StringUtils.isBlank(link) ? null : link;
+    }
+
+    /**
+     * Same rule as resolveBodyLink, but reads footer.linkTemporary or footer.link. A missing
+     * footer counts as no link.
+     */
+    private String resolveFooterLink(MsgEntity msg) {
+        if (msg.cardDef == null || msg.cardDef.footer == null) {
+            return null;
+        }
+        CardEntity.Footer footer = msg.cardDef.footer;
+        //兼容协议兼容性
+        String link = SysMsgSdk.getLinkCompatibility() ? footer.linkTemporary : footer.link;
+        return StringUtils.isBlank(link) ? null : link;
+    }
+
+    /**
      * 处理body里的链接
      */
     private boolean handleBodyLink(MsgEntity msg) {
+        return openLink(msg, resolveBodyLink(msg));
+    }
+
+    /**
+     * 处理footer里的链接
+     */
+    private boolean handleFooterLink(MsgEntity msg) {
+        return openLink(msg, resolveFooterLink(msg));
+    }
+
+    /**
+     * Marks the message read, then hands the resolved link to the SDK listener. The message is
+     * marked read even if no link follows. False tells the caller to try the other link.
+     */
+    private boolean openLink(MsgEntity msg, String link) {
         //已读回调
         markRead(msg);
 
-        // The message is already marked read at this point, even if no link follows. The
-        // compatibility flag selects a single field, bodyLinkTemporary when on and bodyLink when
-        // off, and the other field is never tried as a fallback.
-        if (SysMsgSdk.getMsgSDKListener() != null && msg.cardDef != null) {
-            if (SysMsgSdk.getLinkCompatibility()) {
-                //兼容协议兼容性
-                if (!StringUtils.isBlank(msg.cardDef.bodyLinkTemporary)) {
-                    SysMsgSdk.getMsgSDKListener().onHandleProtocol(mContext, msg.cardDef.bodyLinkTemporary);
-                    // After the protocol is handed off, a non-blank traceId is logged as the event
-                    // name with no parameters.
-                    if (!StringUtils.isBlank(msg.traceId)) {
-                        SysMsgSdk.getMsgSDKListener().onLog(mContext, msg.traceId, null);
-                    }
-                    return true;
-                }
-            } else {
-                //不兼容协议兼容性
-                if (!StringUtils.isBlank(msg.cardDef.bodyLink)) {
-                    SysMsgSdk.getMsgSDKListener().onHandleProtocol(mContext, msg.cardDef.bodyLink);
-                    if (!StringUtils.isBlank(msg.traceId)) {
-                        SysMsgSdk.getMsgSDKListener().onLog(mContext, msg.traceId, null);
-                    }
-                    return true;
-                }
-            }
-        }
-        // False tells the caller to try the other link.
-        return false;
-    }
-
-    /**
-     * 处理footer里的链接
-     */
-    private boolean handleFooterLink(MsgEntity msg) {
-        //已读回调
-        markRead(msg);
-
-        // Same shape as handleBodyLink, but reads footer.linkTemporary or footer.link. A missing
-        // footer counts as no link.
-        if (SysMsgSdk.getMsgSDKListener() != null && msg.cardDef != null) {
-            if (SysMsgSdk.getLinkCompatibility()) {
-                //兼容协议兼容性
-                if (msg.cardDef.footer != null && !StringUtils.isBlank(msg.cardDef.footer.linkTemporary)) {
-                    SysMsgSdk.getMsgSDKListener().onHandleProtocol(mContext, msg.cardDef.footer.linkTemporary);
-                    if (!StringUtils.isBlank(msg.traceId)) {
-                        SysMsgSdk.getMsgSDKListener().onLog(mContext, msg.traceId, null);
-                    }
-                    return true;
-                }
-            } else {
-                //不兼容协议兼容性
-                if (msg.cardDef.footer != null && !StringUtils.isBlank(msg.cardDef.footer.link)) {
-                    SysMsgSdk.getMsgSDKListener().onHandleProtocol(mContext, msg.cardDef.footer.link);
-                    if (!StringUtils.isBlank(msg.traceId)) {
-                        SysMsgSdk.getMsgSDKListener().onLog(mContext, msg.traceId, null);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (link == null || SysMsgSdk.getMsgSDKListener() == null) {
+            return false;
+        }
+        SysMsgSdk.getMsgSDKListener().onHandleProtocol(mContext, link);
+        // After the protocol is handed off, a non-blank traceId is logged as the event name with
+        // no parameters.
+        if (!StringUtils.isBlank(msg.traceId)) {
+            SysMsgSdk.getMsgSDKListener().onLog(mContext, msg.traceId, null);
+        }
+        return true;
     }
 
     /**
@@ -553,6 +487,50 @@
         // The card event is sent only when the host app name equals the literal compared here.
         if (TextUtils.equals(appName, "cheniu")) {
             SysMsgSdk.getMsgSDKListener().onLog(mContext, "CHENIU_MESSAGE_SYSTEM_CARD", map);
+        }
+    }
+
+    /**
+     * Shared tap handling for a card's title, body and footer: debounce, log the click with the
+     * protocol the tap opens, then try the primary link and fall back to the other one. Title and
+     * body taps try the body link first; footer taps try the footer link first.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+        private final MsgEntity msg;
+        private final boolean footerFirst;
+
+        LinkClickListener(MsgEntity msg, boolean footerFirst) {
+            this.msg = msg;
+            this.footerFirst = footerFirst;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //防止快速点击
+            if (FastDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+
+            // Resolved in the same order the handlers below try the links, so the logged
+            // protocol is the one that opens, or null when neither is usable.
+            String primary = footerFirst ? resolveFooterLink(msg) : resolveBodyLink(msg);
+            String fallback = footerFirst ? resolveBodyLink(msg) : resolveFooterLink(msg);
+            // Logged before any navigation, even when neither link turns out to be usable.
+            logClickEvent(msg, primary != null ? primary : fallback);
+
+            if (footerFirst) {
+                //处理footer的跳转
+                if (!handleFooterLink(msg)) {
+                    //没法跳转，默认处理body的跳转
+                    handleBodyLink(msg);
+                }
+            } else {
+                //点击body的协议跳转
+                if (!handleBodyLink(msg)) {
+                    //没法跳转，默认处理footer的跳转
+                    handleFooterLink(msg);
+                }
+            }
         }
     }
 
